The notes grid always has two columns, so in landscape or on a tablet each note stretches very wide and few fit on screen. Use more columns when the window is wide enough, up to four. Portrait phones and the list layout should look as they do today.

When `isShowList()` is false, `onCreateView` builds a `StaggeredGridLayoutManager` with a fixed span count of 2, so the window width plays no part. On a window 360 dp wide, each column gets about 180 dp, which suits a note card. On a window 800 dp wide, the same two columns get about 400 dp each, and short notes then sit in wide, mostly empty cards.

I want the span count to follow from the width, with 180 dp as the target column width because that is what two columns give at 360 dp. A check for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. `resources.configuration.screenWidthDp` describes the space the app actually has, so it covers those cases with one rule. Another user preference would be too much for something the layout can work out itself.

Integer division of the width by 180 gives the count, and I clamp it to between 2 and 4. Widths of 360 and 411 both give 2, as now. A width of 640 gives 3 instead of 2, and 800 gives 4. A width of 1280 would divide to 7, so the upper limit holds it at 4. A window narrower than 360 dp, or an undefined width reported as 0, still gets two columns because of the lower limit. The third column first appears at 540 dp and the fourth at 720 dp. A test should pin down both sides of those two thresholds as well as the limits.

The list branch with `LinearLayoutManager` needs no change. The count is read when the view is created, so rotation picks up the new width as long as the hosting activity is recreated. That is probably the case, but its manifest entry still has to be checked for `configChanges`.

@@ -155,6 +155,21 @@
 
 
 
+    private companion object {
+        const val GRID_COLUMN_WIDTH_DP = 180
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
+
+    /**
+     * Number of columns for the staggered grid. It follows the current window width, so landscape
+     * and tablets get more columns than a phone in portrait.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feature, container, false)
@@ -165,9 +180,9 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycleView)
 
-        // Uses a two-column staggered grid unless the preference asks for a list.
+        // Uses a staggered grid sized to the window unless the preference asks for a list.
         if (!ReminderPrefs(requireActivity()).isShowList()) {
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         } else {
             recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         }
